PKCS1Padding only knows the encryption form of PKCS#1 v1.5 padding. It always writes a 0x02 marker followed by random non-zero filler, and it rejects any block that does not start with 0x02. Private-key operations such as signing use the other block type, 0x01 with a filler of 0xFF octets, and there is currently no way to produce or check such blocks with this class.

The class should be able to build and strip blocks of either type. Existing callers that construct it without saying anything about block type must keep getting exactly today's encryption padding.

Today `pad` builds the block as the marker 0x02, then `ps`, then a single 0x00, then the message. `ps` is `blockSize - source.length - 2` bytes, each set to `mRandom.nextInt(0xFF) + 1`, so every filler byte falls between 1 and 255. `unpad` mirrors this. It refuses anything shorter than 10 bytes and anything whose first byte is not 2. It then walks forward to the first zero byte, requires the data to start at index 10 or later, and copies out the rest. The block type is hard-coded twice: once as the `baos.write(0x02)` literal and once as the `source[0] != 2` test. The comments in both methods describe only that one form.

PKCS#1 v1.5 defines a second layout that uses the same frame. A private-key block starts with 0x01 and its filler is a run of 0xFF octets instead of random bytes. Everything else is the same: the zero separator, the at-least-eight filler octets, and the total length equal to the block size. The class is already nearly what is needed. The missing parts are a way to say which type an instance handles, a filler choice that depends on it, and a stricter filler check on the way back for type 1. A caller that wants to sign with the raw RSA primitive currently has to rebuild this layout by hand.

I want the block type to be a property of the object, fixed at construction, and not a parameter of `pad`/`unpad`. Those two methods override the contract in `Padding`, so their signatures have to stay. The cipher code holds one padding object and calls it generically. One object per type is also how the class is already used: `RSACipher` builds it with `new PKCS1Padding(random)`, and `Padding` has a `new PKCS1Padding()`. I add two public constants, `BLOCK_TYPE_1` and `BLOCK_TYPE_2`, and a private `mBlockType` field. I add a constructor taking the block type and a `SecureRandom`, and another taking only the block type. The existing `PKCS1Padding(SecureRandom)` constructor now delegates with `BLOCK_TYPE_2`, and the no-argument constructor keeps delegating to it. Both existing call sites therefore still get type-2 padding with the random source they get today. A small `getBlockType()` accessor next to `getPaddingType()` lets the cipher code find out what it was handed. `getPaddingType()` itself keeps returning `Padding.PKCS1`, since both forms are PKCS#1 padding.

Another option is to subclass, with a separate class for type 1. The two forms differ in exactly two small spots, so a second class would mostly duplicate the length checks and the separator scan. It would also need its own name wherever paddings are looked up by string. A constant-driven field keeps the logic in one place.

Construction validates the type. Any value other than 1 or 2 throws `IllegalArgumentException` with the offending number. Otherwise a later `pad` would write a garbage marker byte into the block. For type 1 the random source is never touched. So the block-type-only constructor creates a `SecureRandom` only when the type is 2 and passes null for type 1, which avoids seeding an unused generator. The two-argument constructor stores whatever random source it is given. For type 1 that value is ignored, and for type 2 it behaves as the existing constructor always has.

In `pad`, the filler loop becomes a branch. Type 1 fills `ps` with `(byte) 0xFF` through `Arrays.fill`, which needs a `java.util.Arrays` import. Type 2 runs the existing loop unchanged. The marker write becomes `baos.write(mBlockType)`. `ByteArrayOutputStream.write(int)` writes the low eight bits, so for type 2 it still emits 0x02. The length guard `source.length > blockSize - 10` stays as it is, because both types need the marker, at least eight filler octets and the separator, which is ten bytes of overhead either way. The comment above is updated to show `BT || PS || 0x00 || M` and to say what PS holds for each type, since the 0x02-only description would now be wrong.

In `unpad`, the first-byte check compares against `mBlockType` instead of the literal 2. Because `source[0]` is a byte promoted to int, a type-2 instance still rejects every first byte except 2. A type-1 instance accepts only 1. For type 1, the scan for the zero separator also has to confirm that every byte it passes over is 0xFF. I put that check inside the existing while loop, guarded by `start > 0` so the marker byte itself is skipped. The scan already visits exactly those bytes, so no second pass is needed. A non-0xFF filler byte raises a `BadPaddingException` with its own message. For type 2 the loop runs exactly as before, so random filler is still accepted as any non-zero bytes. The numbered comment is updated so point 1 mentions both markers and point 3 no longer calls the filler random.

Here is a concrete case with a block size of 16 and a message of 0x41 0x42 0x43. `ps` is 11 bytes. Today, and under a type-2 instance afterwards, the result is 0x02, eleven random bytes in 1..255, 0x00, 0x41 0x42 0x43, which is 16 bytes. A type-1 instance produces 0x01, eleven 0xFF bytes, 0x00, 0x41 0x42 0x43, also 16 bytes. Feeding that type-1 block to today's `unpad` fails on the first byte with "Message not properly formatted." A type-1 instance afterwards walks indices 1 through 11, each 0xFF, and stops at the zero at index 12. `start` becomes 13, which passes the `start < 10` check, and the method returns the three message bytes.

A second case covers the new check. Take the same type-1 block but change index 5 from 0xFF to 0x07. A type-2 instance rejects it at the first byte, just as today. A type-1 instance passes the marker check and reaches index 5 in the scan. It throws "Bad padding--filler is not 0xFF." instead of treating 0x07 as filler and returning the tail.

Edge cases: a type-1 block whose filler is shorter than eight bytes still fails the `start < 10` test, because the zero separator is reached before index 9. A block with no zero byte still ends in "Bad padding--no marker." for both types. When the message exactly fills the available space (`source.length == blockSize - 10`), `ps` is eight bytes for either type, and unpadding yields `start == 10`, which is accepted as before. Passing `new PKCS1Padding(null)` still resolves to the `SecureRandom` overload, because an `int` parameter cannot take null, so existing source compiles the same way.

None of this changes anything a current caller sees. The two existing constructor signatures keep their behaviour, the exception texts that exist today are untouched, and type 2 is the default. The string lookup in `RSACipher` that maps "PKCS1Padding" to this class still yields an encryption padder. If the cipher later needs to pick type 1 for private-key operations, it can use the new constructor. That wiring belongs to the cipher and not to this class.

A test should pin down several things. A round trip through `pad` and `unpad` should work for both types at a few block sizes, including the exact-fit message length. Type-1 output should always be 0x01, all 0xFF, 0x00, then the message. A type-1 block should be rejected by a type-2 instance, and the reverse should also fail. A type-1 block with a single non-0xFF filler byte should be rejected. Constructing with a block type of 0 or 3 should throw. The test should also check that a default-constructed instance still writes 0x02 and non-zero filler, so the default is guarded against later regressions.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -11,9 +12,25 @@
  * PKCS#1 Padding
  * <P>
  * Pad 처리 클래스
+ * <P>
+ * Supports both PKCS#1 v1.5 block types: block type 2 (random non-zero
+ * filler, used for public key encryption) and block type 1 (0xFF filler,
+ * used for private key operations such as signing). Block type 2 is the
+ * default.
  */
 public class PKCS1Padding extends Padding {
+    /**
+     * Block type 1: the filler is a string of 0xFF octets.
+     */
+    public static final int BLOCK_TYPE_1 = 1;
+
+    /**
+     * Block type 2: the filler is a string of random non-zero octets.
+     */
+    public static final int BLOCK_TYPE_2 = 2;
+
     private SecureRandom mRandom;
+    private int mBlockType;
 
     /**
      * Create a PKCS1Padding object with a new SecureRandom instance
@@ -30,6 +47,34 @@
      * string.
      */
     public PKCS1Padding(SecureRandom rand) {
+        this(BLOCK_TYPE_2, rand);
+    }
+
+    /**
+     * Create a PKCS1Padding object for the given block type.  A new
+     * SecureRandom instance is created only for block type 2, since block
+     * type 1 uses a fixed filler.
+     *
+     * @param blockType Either BLOCK_TYPE_1 or BLOCK_TYPE_2.
+     */
+    public PKCS1Padding(int blockType) {
+        this(blockType, blockType == BLOCK_TYPE_2 ? new SecureRandom() : null);
+    }
+
+    /**
+     * Create a PKCS1Padding object for the given block type with the given
+     * SecureRandom
+     *
+     * @param blockType Either BLOCK_TYPE_1 or BLOCK_TYPE_2.
+     * @param rand A SecureRandom object used to generate the padding string
+     * for block type 2.  It is not used for block type 1.
+     */
+    public PKCS1Padding(int blockType, SecureRandom rand) {
+        if (blockType != BLOCK_TYPE_1 && blockType != BLOCK_TYPE_2) {
+            throw new IllegalArgumentException(
+                    "Unsupported PKCS#1 block type: " + blockType);
+        }
+        mBlockType = blockType;
         mRandom = rand;
     }
 
@@ -37,16 +82,25 @@
         return Padding.PKCS1;
     }
 
+    /**
+     * @return the PKCS#1 block type handled by this object, either
+     * BLOCK_TYPE_1 or BLOCK_TYPE_2.
+     */
+    public int getBlockType() {
+        return mBlockType;
+    }
+
     public byte[] pad(byte[] source, int blockSize)
             throws IllegalBlockSizeException {
         /*
          * Need to generate a block of the following form
          *
-         *    EM = 0x02 || PS || 0x00 || M.
+         *    EM = BT || PS || 0x00 || M.
          *
-         * where PS is a block of at least 8 non-zero octets.  Total length
-         * is blockSize.  So first determine PS size and generate that,
-         * then concatenate to the final block.
+         * where BT is the block type (0x01 or 0x02) and PS is a block of at
+         * least 8 non-zero octets: all 0xFF for block type 1, random for
+         * block type 2.  Total length is blockSize.  So first determine PS
+         * size and generate that, then concatenate to the final block.
          */
 
         if (source.length > blockSize - 10) {
@@ -64,12 +118,16 @@
          * those cases, so lets just ignore them
          */
 
-        for (int i = 0; i < ps.length; i++) {
-            ps[i] = (byte) (mRandom.nextInt(0xFF) + 1);
+        if (mBlockType == BLOCK_TYPE_1) {
+            Arrays.fill(ps, (byte) 0xFF);
+        } else {
+            for (int i = 0; i < ps.length; i++) {
+                ps[i] = (byte) (mRandom.nextInt(0xFF) + 1);
+            }
         }
 
         try {
-            baos.write(0x02);
+            baos.write(mBlockType);
             baos.write(ps);
             baos.write(0x00);
             baos.write(source);
@@ -87,21 +145,26 @@
 
         /*
          * We do know that:
-         *   1) the first byte of the padding will be the marker byte 0x02
-         *      indicating that the following bytes are random non-zero filler.
+         *   1) the first byte of the padding will be the block type of this
+         *      object: 0x02 indicating that the following bytes are random
+         *      non-zero filler, or 0x01 indicating that they are all 0xFF.
          *   2) the filler is terminated by a 0x00 byte.
-         *   3) The random filler should be at least 8 bytes, so the source data
+         *   3) The filler should be at least 8 bytes, so the source data
          *      will begin at index 10 or later.
          */
         if (source.length < 10) {
             throw new BadPaddingException("Message too short.");
-        } else if (source[0] != 2) {
+        } else if (source[0] != mBlockType) {
             throw new BadPaddingException("Message not properly formatted.");
         }
 
         int start = 0;
 
         while (source[start] != 0) {
+            if (mBlockType == BLOCK_TYPE_1 && start > 0
+                    && source[start] != (byte) 0xFF) {
+                throw new BadPaddingException("Bad padding--filler is not 0xFF.");
+            }
             start++;
             if (start >= source.length) {
                 throw new BadPaddingException("Bad padding--no marker.");
